Several wristband settings can be read through this helper class but cannot be saved through it. Caller display, SMS alert and goal reminder each have a getter that writes a default, yet no matching save method. Sport aim, sleep aim and the length and weight units can only be written through the generic Other-type setter. That setter reports nothing and accepts a blank value that the getters then mask as the default. Callers need plain save methods for these settings, matching the existing ones, and should be told when an aim or unit value is refused or not written.

The class pairs most settings with a getter and a saver. Handup, heart-rate monitoring, time display, vibration, sedentary and alarms each have a `save...` method. Each builds a `SetServer`, calls its store method with the value and the caller's `isSyn` flag, and prints any `SQLException`. Three settings that live in the same `SetServer` break this pattern: caller display, SMS alert and goal reminder. Their getters already call `storeCaller`, `storeSms` and `storeAimSwich` to write the default "00", "00" and "01", always with `isSyn` false. But nothing here lets a settings screen save a user's choice for them, or mark that choice as synced. The store methods exist and take exactly the arguments the other savers pass, so the gap is in this class and not in `SetServer`.

For these three I add savers that mirror `saveHandupString` line for line: construct `SetServer`, forward the string and `isSyn`, catch and print `SQLException`, return nothing. The goal reminder saver writes through `storeAimSwich`, the same store method its getter uses for the default. That keeps the read and write paths of that setting unchanged. I keep the return type void because every existing `SetServer`-backed saver except `saveAlarmString` is void. Changing the convention for three new methods would make the API uneven for no gain.

Each new saver goes directly after its getter, in the file's existing order. The caller saver sits before the SMS block, the SMS saver before the goal block, and the goal saver before `saveHandupString`. The Javadoc follows the short Chinese labels the neighbouring methods use. Only the saving half of the pair is new, so the existing getter comments need no change.

The second half concerns values stored under `Other.Type`: sport aim, sleep aim, length unit and weight unit. Today the only way to write them is `setOtherInfo(context, type, info)`. That method is public and void, and it prints and swallows an `SQLException` from either the user lookup or `createOrUpdate`. A caller that saves a new sport aim therefore has to know the enum constant and cannot tell whether anything was written. Its comment notes that the write is keyed by the login user and the type, so a failed user lookup disappears silently.

There is also a quieter problem with blank values. The getters for these four settings treat a record whose value is blank as if it held the default: 10000 for sport aim, 480 for sleep aim, "0" for both units. They return that default without rewriting the record. So `setOtherInfo(context, Other.Type.sportAim, "")` stores an empty string, the UI immediately reads back "10000", and the database keeps a record that no longer matches what the user sees. Refusing blank input at save time removes that mismatch. The read-side fallback stays as it is for records already stored.

I add one private helper for the four Other-backed savers. It returns false at once when `StringUtil.isBlank(value)` is true. Otherwise it builds an `OtherServer` and calls `createOrUpdate` with the login user from `UserInfoServer`, the type and the value, inside a try. It returns true when that call completes and false after printing an `SQLException`. I deliberately do not route it through `setOtherInfo`. That method would hide the exception and make the boolean meaningless. Changing it to return a value would change a public signature that other code may depend on, and would alter the default writes in the getters that call it. The helper repeats the same two calls, so the stored record is identical to what `setOtherInfo` would produce for the same input.

The public savers are thin wrappers. `saveSportAim` and `saveSleepAim` sit between `getSleepAim` and the length-unit getter. `saveLengthUnit` and `saveWeightUnit` sit after `getWeightUnit`, before `setOtherInfo`. The helper sits after `setOtherInfo`, before the sync-time methods. Each takes a plain String, because the matching getters return Strings and callers such as the registration screen already hold the sport aim as a String. Passing it back unchanged is the natural round trip.

I considered parsing the aims as integers and checking ranges. The class never parses these values itself. Defining bounds for a sport or sleep target here would invent a rule the rest of the program does not state, so I limit validation to the blank case, which the getters already treat specially. For the units I considered accepting only "0" and "1". The unit code probably treats "1" as non-metric and anything else as metric. A strict whitelist is still a policy this class has never enforced, so I leave the value as given and only refuse blanks.

Take an example with the present code. A screen that wants a sport aim of 8000 must call `setOtherInfo(context, Other.Type.sportAim, "8000")`. It gets no result, and if the login-user query throws, it learns nothing. With the new method, `saveSportAim(context, "8000")` writes the same record for the login user under `sportAim` and returns true. A following `getSportAim` finds a non-blank value and returns "8000".

Now the blank case. Calling `setOtherInfo(context, Other.Type.sleepAim, "")` today stores an empty value, and `getSleepAim` then reports "480" while leaving the empty record in place. `saveSleepAim(context, "")` returns false and touches nothing. Whatever was stored before, say "420", is still returned by the next `getSleepAim`. A value of only spaces is treated the same way, since it is also what `StringUtil.isBlank` rejects.

Nothing existing changes behaviour. No current method's signature, default value, stored format or exception handling is touched. `setOtherInfo` stays public and keeps being used by the getters for their default writes, including the smart, music, find-phone and anti-lost defaults. Callers that already use `saveHandupString`, `saveHeartRateMonitingString` or `saveAlarmString`, and those that read through the getters, see exactly what they see today. The new methods are additions only. The `isSyn` comment in `saveHandupString`, which says only the save methods let a caller pass true, stays accurate now that there are more of them.

Edge cases remain for the new savers. A null string passed to the three `SetServer`-backed savers goes straight to the store method, exactly as `saveTimeDisplayString` already does. I do not add a null check there, to keep them consistent with their siblings. A null passed to an Other-backed saver is refused, because `StringUtil.isBlank` probably treats null as blank, just as the getters rely on it to catch a missing value in a record.

A test should pin down a few round trips. `saveAlertCallString`, `saveAlertSmsString` and `saveGoalRemindString` should store what they are given, so the matching getter returns it instead of its default. The first of a save and a get on an empty database should decide what is stored. Each Other-backed saver should return true and make its getter return the saved value. Each should return false for "" and for whitespace, and leave a previously stored value readable. A test with no login user, or a failing query, should see false rather than an exception.

@@ -177,6 +177,19 @@
 		return null;
 	}
 	/**
+	 * 保存来电显示设置
+	 * @param context
+	 * @param alertString
+	 */
+	public static void saveAlertCallString(Context context,String alertString,boolean isSyn){
+		try {
+			SetServer server=new SetServer(context);
+			server.storeCaller(alertString, isSyn);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * 短信提醒设置
 	 * @param context
 	 * @return
@@ -195,6 +208,19 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	/**
+	 * 保存短信提醒设置
+	 * @param context
+	 * @param alertString
+	 */
+	public static void saveAlertSmsString(Context context,String alertString,boolean isSyn){
+		try {
+			SetServer server=new SetServer(context);
+			server.storeSms(alertString, isSyn);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * 目标达成设置
@@ -217,6 +243,21 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * 保存目标达成设置
+	 * @param context
+	 * @param alertString
+	 */
+	public static void saveGoalRemindString(Context context,String alertString,boolean isSyn){
+		try {
+			SetServer server=new SetServer(context);
+			// Written with storeAimSwich, the same method getGoalRemindString uses for its default.
+			server.storeAimSwich(alertString, isSyn);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**保存抬手亮屏设置
@@ -379,6 +420,22 @@
 		return null;
 	}
 
+	/**
+	 * 保存运动目标
+	 * Returns false when sportAim is blank, in which case nothing is written, or when the write fails.
+	 */
+	public static boolean saveSportAim(Context context,String sportAim){
+		return saveOtherValue(context, Other.Type.sportAim, sportAim);
+	}
+	
+	/**
+	 * 保存睡眠目标
+	 * Returns false when sleepAim is blank, in which case nothing is written, or when the write fails.
+	 */
+	public static boolean saveSleepAim(Context context,String sleepAim){
+		return saveOtherValue(context, Other.Type.sleepAim, sleepAim);
+	}
+
 	/**获取设置的长度单位*/
 	public static String getLengthUnit(Context context){
 		try {
@@ -423,6 +480,22 @@
 		return null;
 	}
 	
+	/**
+	 * 保存长度单位
+	 * Returns false when unit is blank, in which case nothing is written, or when the write fails.
+	 */
+	public static boolean saveLengthUnit(Context context,String unit){
+		return saveOtherValue(context, Other.Type.unit_length, unit);
+	}
+	
+	/**
+	 * 保存重量单位
+	 * Returns false when unit is blank, in which case nothing is written, or when the write fails.
+	 */
+	public static boolean saveWeightUnit(Context context,String unit){
+		return saveOtherValue(context, Other.Type.unit_weight, unit);
+	}
+	
 	public static void setOtherInfo(Context context,Other.Type type,String info){
 		try {
 			OtherServer server=new OtherServer(context);
@@ -434,6 +507,25 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Writes value for the login user under type, as setOtherInfo does, but reports the outcome.
+	 * Blank values are refused, because the Other-backed getters report a blank record as their
+	 * default without rewriting it, which would leave the stored value out of step with the UI.
+	 */
+	private static boolean saveOtherValue(Context context,Other.Type type,String value){
+		if(StringUtil.isBlank(value)){
+			return false;
+		}
+		try {
+			OtherServer server=new OtherServer(context);
+			server.createOrUpdate(new UserInfoServer(context).getLoginUser(), type, value);
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	public static void setSyncTime(Context context,Date data){
